The rebound member-row test only changes choices through the model and then reads the top box once. It never taps a box. A user chooses members by tapping, so a holder that kept a listener tied to an earlier member could still move a choice onto the wrong person, and nothing would catch it.

The test should also tap boxes on rows whose holders were rebound, both on the top row and on a row bound by a later, taller layout. Each tap must change only the member that row shows, for both kinds of member rows.

The rebound member-row test builds three members and checks the second one. It swaps the first two rows, then puts the third member on top, checked. It lays the list out one row tall so that only position 0 gets a fresh binding. All choices are made through the `check` helper, which writes straight into the item. The box is consulted only at the end, where the long cast expression reads whether position 0's box is checked. That confirms the bind pushes the model's state into the box. It says nothing about the opposite direction. The test comment already names the risk of "a holder keeping its old box state or listener", but no listener is ever fired, so that half of the risk is unguarded.

Tapping is the direction a user exercises. The transfer test does tap boxes, through `row(rlv, n)` on a live screen, but there the holders are rebound only by a search and its clearing, with no member chosen beforehand. The plain-Activity test is the only place where holders are known to have moved between members, so the tap belongs there.

Reaching a row's box takes a null-unsafe chain: `findViewHolderForAdapterPosition`, then `itemView`, then `findViewById`, then a cast. I want to call it several times with different positions. I will put it in a small static helper next to `checked` and `check`, called `box`. If the position has no holder it should fail with a message naming the position rather than a bare NullPointerException, because a short layout deliberately leaves positions unbound.

I use `findViewHolderForAdapterPosition` rather than the base class's `row` helper for a reason. `row` probably lays the list out again before it hands back a view. That would rebind the very holders I want to catch in their stale state right after the one-row layout.

Here are the concrete values under the current steps. After the one-row layout the order is third, second, first, with third checked and second then unchecked through the model. Today the test stops after asserting that box 0 is checked.

With the new steps, box 0 is tapped. It shows third, so third must become unchecked, and second and first must stay unchecked. A stale listener at position 0 that still pointed at second would leave third checked and turn second on, and the assertions would catch it.

Then the list is laid out 1000000 px tall, the same huge height the shrink test uses, so positions 1 and 2 get bindings. Box 2 is tapped. Only first may become checked, box 2 must read checked, and box 0 must read clear. Before that layout, position 2's holder last showed a different item, so this step covers a holder that is rebound later rather than immediately.

Some edge cases need care. The loop runs both kinds, `CorpInfoItem` and `ActivityUserItem`, so the taps must make sense for both. Both rows expose `R.id.item_radiobutton`, as the existing final assertion already relies on. A CheckBox `performClick` toggles the box and fires its listeners. The items probably mirror that into their own checked state, which is what the transfer screen relies on when it reads the choice.

I assume no exclusivity between items here. Radio-like behaviour on the transfer screen is probably the screen's work, not the item's. That is why I assert explicitly that second and third stay clear after first is tapped, instead of relying on it.

The old final assertion keeps its meaning, only shorter through `box`. I add no assertion that loosens anything, and `transferRules` keeps using `row` on the live screen. The file header lists the static helpers that bind items on a plain Activity, so it has to mention `box`. The test's one-line summary should say that taps are covered too. `list` and `values` are untouched, so their other users in the program keep working as they do.

@@ -3,7 +3,8 @@
  * registration without a name and at city level, parent choice across levels, recovery after the
  * network is lost, paging after a failure, joining while pending, and the member deletion,
  * transfer and pending-check rules. The static helpers list, layout, values, checked and check
- * bind item objects into the app's RecyclerViewAdapter on a plain Activity. That lets the later
+ * bind item objects into the app's RecyclerViewAdapter on a plain Activity, and box finds the
+ * choice box of a row bound there, so a test can tap it as a user would. That lets the later
  * tests check rebinding without a server, and ActivityRulesTest uses list and values too. dialog
  * reads a screen's private progressDialog by reflection, so a test can see the dialog close.
  */
@@ -328,7 +329,17 @@
         if (item instanceof CorpInfoItem) ((CorpInfoItem) item).setChecked(b); else ((ActivityUserItem) item).setChecked(b);
     }
 
-    /** Member rows whose holders move to other members keep each member's own choice, in both kinds of member rows. */
+    /** The choice box of the row bound at the given position in the last layout. */
+    static CheckBox box(RecyclerView rlv, int position) {
+        // No layout is run here, so a holder rebound by the last layout is seen as it is; a
+        // position outside that layout has no holder and fails with its number.
+        RecyclerView.ViewHolder holder = rlv.findViewHolderForAdapterPosition(position);
+        assertTrue("no holder at position " + position, holder != null);
+        return (CheckBox) holder.itemView.findViewById(R.id.item_radiobutton);
+    }
+
+    /** Member rows whose holders move to other members keep each member's own choice, in both kinds of member rows,
+     *  and a tap on a rebound row's box changes only the member that row shows. */
     @Test
     public void reboundMemberRowsKeepOwnChoice() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -366,7 +377,22 @@
             check(second, false);
             assertTrue(checked(third));
             // The on-screen box at position 0 must show third's checked state.
-            assertTrue(((CheckBox) rlv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_radiobutton)).isChecked());
+            assertTrue(box(rlv, 0).isChecked());
+            // A tap on the top box reaches third, the member that row shows, and no member an
+            // older holder was tied to.
+            box(rlv, 0).performClick();
+            assertFalse(checked(third));
+            assertFalse(checked(second));
+            assertFalse(checked(first));
+            // A huge height binds every position: third, second and first from the top.
+            layout(rlv, 1000000);
+            // A tap on the bottom row chooses first alone, and the top box stays clear.
+            box(rlv, 2).performClick();
+            assertTrue(checked(first));
+            assertFalse(checked(second));
+            assertFalse(checked(third));
+            assertTrue(box(rlv, 2).isChecked());
+            assertFalse(box(rlv, 0).isChecked());
         }
     }
 
